In the goods waterfall list, every row always shows the category, brand, model and origin lines, even when the goods record has no value for them. A goods item without a brand still shows a bare "品牌：" label with nothing after it, and the same goes for the other three attributes. The rows look broken and waste vertical space. Screens using the adapter should be able to choose to hide attribute lines that have no value, either when the adapter is created or later. Screens that do not opt in must keep today's display exactly.

Today getView fills four attribute TextViews the same way for every goods item. It puts a fixed Chinese label in front of the bean's value: "类别：" before getCategoryName, "品牌：" before getBrand, "型号：" before getModel and "产地：" before getOrigin. Nothing looks at the value first. An empty brand gives the text "品牌：" and nothing else. The price line already handles its own empty case by showing "咨询", and the image falls back to a default drawable. Apart from the name, the four descriptive lines are the only part of the row with no answer for missing data.

The cause is simply that setText is called with label plus value, with no branch. In a waterfall layout each row's height depends on its content. A card carrying several empty labels is taller than it needs to be and looks unfinished. For second-hand goods, brand, model and origin are often unknown, so this is not a rare case.

I don't want to change the default. The one place I know creates this adapter, a hot-business waterfall fragment, does so with the two-argument constructor. That screen may be happy with the labels always present, because a fixed row height keeps the grid even. So this becomes an opt-in option. The two-argument constructor delegates to a new three-argument one, passing false, and behaves as it does now. I also add a setter and a getter, so a screen can switch the option after building the adapter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind and nothing is refreshed for no reason.

The logic goes into one private helper that takes the TextView, the label and the value. If the option is on and the value is missing or blank after trimming, the view is set to GONE. Otherwise it is set to VISIBLE and given label plus value. The helper takes the value as an Object and builds the text with plain string concatenation, so it produces exactly what the current expression "品牌："+goods.getBrand() produces, whatever the getter returns. The emptiness check uses toString().trim() on that Object. I could have written four if/else blocks inline in getView, but that repeats the same visibility handling four times. The next time someone adds an attribute line, they would probably copy it wrong.

Setting VISIBLE explicitly on the non-empty path matters because of recycling. getView reuses a RelativeLayout convert view together with its OldMangoodsViewHolder tag. If a row for goods with no brand hid its brand line, and that view is later reused for goods that do have a brand, the line would stay GONE unless it is turned back on. This is the same concern the image branch already covers by always setting a drawable. When the option is off, the helper still sets VISIBLE every time. That does no harm, and it also covers the case where the option was on and then switched off while views were recycled.

Edge cases. With the option off, a null value still produces label plus "null", exactly as today. I am not quietly changing what the default shows. With the option on, null, "" and whitespace-only strings all count as missing. A whitespace-only brand carries no information, and showing "品牌：   " would be just as bad as the empty label. The goods name, the price and the image are left alone. The name is the title of the card. The price already has its "咨询" placeholder, and hiding it would hide the consultation hint.

Two examples. Take goods with category "家电", brand "", model "X1" and origin "山东". Today the row shows "类别：家电", "品牌：", "型号：X1", "产地：山东". With the new option off, it shows the same four lines. With it on, the brand line is GONE and the others read the same as before. Take a second item where all four attributes are present, say brand "海尔". It shows "品牌：海尔" and the rest unchanged in both modes, and every line is VISIBLE even if its view was recycled from the first item.

Something still to check is the layout resource. The row inflates lh_oldmangoods_waterfall_adapter and is probably a RelativeLayout, since getView checks for one. If siblings are positioned below the brand or model views, a GONE view can leave them anchored oddly unless layout_alignWithParentIfMissing is set or the chain is arranged for it. I expect the attributes are stacked in a simple column, but the layout should be confirmed once the option is turned on anywhere. Changing the layout is outside this adapter.

The file's header comment says getView fills the views from the goods. It should now also say that empty attribute lines can be hidden. The inline comment above the attribute lines currently says each attribute is shown after a label. That stays true by default, but it should mention the option, so I update both.

A test should cover both modes. It should build the adapter with a goods list where one item has an empty brand and a null origin. With the option off, the brand view should read "品牌：" and be VISIBLE. With the option on, both views should be GONE while category and model stay VISIBLE with their labelled text. It should also check recycling: bind the empty item, then bind a full item into the same convert view with the option on, and assert that all four lines come back VISIBLE with the right text. Calling setHideEmptyAttributes with the current value should leave the adapter unchanged, and the two-argument constructor should report isHideEmptyAttributes as false.

@@ -2,7 +2,8 @@
  * Binds OldManGoodsBean records to rows laid out for a waterfall list: name, category, brand,
  * model, origin, market price and an image. getView reuses a RelativeLayout convert view with its
  * OldMangoodsViewHolder tag, or inflates a new row and caches seven views. It then fills them from
- * the goods at that position.
+ * the goods at that position. Callers may opt in to hiding the category, brand, model and origin
+ * lines when the goods have no value for them; by default they are always shown with their label.
  */
 package com.lormerio.shequ.adapter;
 
@@ -24,9 +25,14 @@
 
 	private Context context;
 	private ArrayList items;
+	private boolean hideEmptyAttributes = false;
 	public OldMangoodsAdapter (Context context, ArrayList items) {
+		this(context, items, false);
+	}
+	public OldMangoodsAdapter (Context context, ArrayList items, boolean hideEmptyAttributes) {
 		this.context = context;
 		this.items = items;
+		this.hideEmptyAttributes = hideEmptyAttributes;
 	}
 	@Override
 	public int getCount() {
@@ -41,6 +47,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHideEmptyAttributes() {
+		return hideEmptyAttributes;
+	}
+
+	public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+		if(this.hideEmptyAttributes != hideEmptyAttributes){
+			this.hideEmptyAttributes = hideEmptyAttributes;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,11 +85,12 @@
 		
 		holder.name.setText(goods.getGoodsName());
 		// Each attribute is shown after a Chinese label (category, brand, model, origin), so the
-		// bean supplies only the bare values.
-		holder.type.setText("类别："+goods.getCategoryName());
-		holder.brand.setText("品牌："+goods.getBrand());
-		holder.model.setText("型号："+goods.getModel());
-		holder.origin.setText("产地："+goods.getOrigin());
+		// bean supplies only the bare values. When hideEmptyAttributes is on, an attribute with no
+		// value is hidden instead of showing a bare label.
+		bindAttribute(holder.type, "类别：", goods.getCategoryName());
+		bindAttribute(holder.brand, "品牌：", goods.getBrand());
+		bindAttribute(holder.model, "型号：", goods.getModel());
+		bindAttribute(holder.origin, "产地：", goods.getOrigin());
 		// An empty price shows a fixed "ask for price" text after the currency sign instead of an
 		// amount. For example, "199" becomes 市场价格：￥199.
 		if("".equals(goods.getMarketPrice())){
@@ -90,4 +108,15 @@
 		return view;
 	}
 
+	// Shows label and value, or hides the line when the option is on and the value is missing or
+	// blank. Visibility is always set so a recycled row never keeps a previous row's hidden state.
+	private void bindAttribute(TextView textView, String label, Object value) {
+		if(hideEmptyAttributes && (value == null || "".equals(value.toString().trim()))){
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(label+value);
+	}
+
 }
